The compliance text on the login page comes from a single property, so every user sees the same wording whatever their language, while the logoff message already follows the client locale. Administrators should be able to supply the text per language, or per language and country, by adding that suffix to the property name. Where no such text is set, the login page must show the same text as today.

Right now initializeData asks ConfigManager for one key, ISRA_TEXT_EMCTL_KEY, and puts whatever comes back into m_strISRA. The locale plays no part. The class already treats the login page as localised, since the bundle behind getLogoffMsg is loaded for the client locale. The compliance text is the exception, and it is a poor one, because a notice like this only does its job if the person signing in can read it.

Moving the text into the resource bundle would make it follow the locale, but it would also take it out of the administrator's hands, and this wording belongs to the site rather than to the product. So I keep it in ConfigManager and let the key carry an optional suffix: a dot and the language, or a dot, the language, an underscore and the country. The lookup goes from most specific to least and ends at the plain key. Country matters because language alone cannot separate, say, zh_CN from zh_TW. The choice happens while m_strISRA is being filled, so isDisplayISRA and getISRAText keep working on one value and cannot disagree. The login view bean calls exactly those two, and it needs no change.

Take a client locale of fr_CA, with the plain key set to "Authorized use only" and the key ending in .fr set to "Usage autorisé uniquement". The present code yields the English sentence. With the new lookup, .fr_CA has nothing, .fr matches, and m_strISRA becomes the French sentence. For a client in de with the same settings, neither suffix step finds anything and the plain key still supplies "Authorized use only". An installation that sets only the plain key therefore gets the same text for every locale.

A suffixed property that is present but blank should not hide the general notice, so I treat blank as not set and move on. The plain value is returned untouched, blank or null included, because the display test already deals with that. A locale without a country skips the first step, and one without a language goes straight to the plain key, which avoids asking for odd keys that end in a dot or underscore. I also let a null locale fall through to the plain key: loading the text does not depend on a locale today, and it should not start failing because of one. If only a suffixed key is set, users of other languages see no notice, which follows from the settings. The suffix uses the codes that Locale itself returns, so case counts: lower-case language, upper-case country.

Tests should pin down the order of the three keys, the fall-through on a blank suffixed value, a locale with a language only, and the plain key alone giving its value for any locale. The null ConfigManager branch stays as it is. One thing still has to be checked: that the client locale is already available when the container runs initializeData. It probably is, since the model lives in the page's view scope and would be created during a request.

@@ -1,6 +1,7 @@
 /*
- * Holds the login page's state. After construction, initializeData reads a compliance text
- * property from ConfigManager into m_strISRA; isDisplayISRA tests it for non-blank content and
+ * Holds the login page's state. After construction, initializeData reads the compliance text
+ * for the client locale from ConfigManager into m_strISRA, falling back to the property without
+ * a locale suffix; isDisplayISRA tests it for non-blank content and
  * getISRAText returns it. getLogoffMsg looks up LOGOFF_MSG in a resource bundle that is loaded for
  * the client locale on first use and reused after that. The logout parameter and the
  * show-logout-message flag are plain properties that the page sets and reads.
@@ -46,10 +47,33 @@
     public void initializeData (){
       ConfigManager configManager     = ConfigManager.getInstance();
       if (configManager != null){
-        m_strISRA = configManager.getProperty(ISRA_TEXT_EMCTL_KEY);
+        m_strISRA = findISRAText(configManager, AdfUtil.getClientLocale());
       } else if(s_log.isFineEnabled()){
         s_log.fine("Unable to get ConfigManager, ignoring ISRA OMS property.");
       }
+    }
+
+    /**
+     * Looks up the compliance text from the most specific key to the least: the key with suffix
+     * ".language_COUNTRY" (for example ".pt_BR"), then ".language" (".pt"), then the plain key.
+     * A blank value under a suffixed key counts as not set.
+     */
+    private String findISRAText(ConfigManager configManager, Locale locale)
+    {
+        if (locale != null && !locale.getLanguage().equals(""))
+        {
+            String languageKey = ISRA_TEXT_EMCTL_KEY + "." + locale.getLanguage();
+            if (!locale.getCountry().equals(""))
+            {
+                String countryText = configManager.getProperty(languageKey + "_" + locale.getCountry());
+                if (countryText != null && !countryText.trim().equals(""))
+                    return countryText;
+            }
+            String languageText = configManager.getProperty(languageKey);
+            if (languageText != null && !languageText.trim().equals(""))
+                return languageText;
+        }
+        return configManager.getProperty(ISRA_TEXT_EMCTL_KEY);
     }
     
     public String getLogoffMsg()
